When the image-metadata branch records an image, it fully decodes the picture into a bitmap, only to read its width and height. That wastes memory and time on large images. When the file cannot be decoded at all, the recorded metadata still claims a width and height of -1 and marks both as present, so consumers cannot tell an unreadable image from a real measurement. The branch should read only the image header. It should record the dimensions only when they were actually obtained, and leave them unset otherwise. It should still add the entry and return TRUE in both cases.

The default branch of apply builds a fresh BitmapFactory.Options, calls BitmapFactory.decodeFile with the path held in filePath, and then copies options.outWidth and options.outHeight into the metadata builder. Each copy sets a presence bit: 2 for the width and 4 for the height. The options are left at their defaults, so decodeFile decodes the whole image into a Bitmap. That Bitmap is immediately discarded, because the return value is never used. For a large photo this means allocating and filling a full pixel buffer just to learn two integers.

The second weakness is stated in the branch's own comment. Android sets both out fields to -1 when decoding fails. The code then writes -1 into width and height and sets bits 2 and 4 anyway. A missing or corrupt file therefore produces metadata with bitField0 equal to 7, width -1 and height -1. Anything reading that record sees both dimensions as present and has to know to treat negative values as "unknown". The presence bits exist precisely to say whether a field was set, so recording -1 with the bit on defeats them.

The wanted behaviour has two parts. First, decode only the bounds, which BitmapFactory supports directly through inJustDecodeBounds. With that flag set, decodeFile parses the header, fills outWidth and outHeight, and returns null without allocating pixels. The branch already ignores the return value, so nothing else depends on the Bitmap. Second, write the width and height, and set their presence bits, only when the decode produced a usable size. I put that check in a small private static helper that takes the options and requires both dimensions to be greater than zero. A zero dimension describes no image, so it is treated like a failure. The branch computes the result once, right after decoding, and wraps the two builder writes in it.

An alternative is to keep writing the fields but clamp -1 to 0. That still sets the presence bits and swaps one sentinel for another. Readers would still have to special-case it, so I prefer leaving the fields unset. Another option is to skip adding the entry entirely when decoding fails. That would change what the store contains and what the branch means, since it returns TRUE once the entry is added. I keep the entry and the TRUE result in every case, and the id is still written with bit 1 exactly as before, including the getClass null check on extra.

The examples follow from these rules. For a readable 640 by 480 JPEG, the present code records width 640, height 480 and bitField0 7, after allocating a full bitmap. The new code records the same three values from the header alone. For a path that does not exist, the present code records width -1, height -1 and bitField0 7. The new code records only the id, bitField0 1, with width and height left at the message defaults. One subtle case is a file whose header parses but whose pixel data is damaged. A full decode probably failed on it before, while a bounds-only decode will report its real size. Recording that size seems correct, since the header states the dimensions.

The surrounding comments have to be kept true. The class header says the default case records image metadata and returns TRUE, and I extend it to say the dimensions come from the header and are recorded only when it decodes. The comment before decodeFile is reworded to note that only bounds are decoded. The presence-bit comment gains a sentence saying bits 2 and 4 stay unset for an unreadable file. The width and height locals move inside the guarded block. No other case declares those names, so scoping inside the switch is unaffected.

Nothing else in the class changes. Cases 0 to 3 do not touch this code, the constructors are untouched, and the ImageEntry is still built from the same video info, image bytes and built metadata. The only difference a caller or reader of the store would notice is the metadata for undecodable files, plus lower memory use during the call.

A test should pin down three things. A real image file yields bitField0 7 with the correct width and height. A nonexistent path yields bitField0 1 with width and height unset, while the entry is still added and the result is TRUE. A null extra still throws NullPointerException before anything is added.

@@ -5,7 +5,8 @@
  * constructor. Each case therefore casts the fields to the types it expects. Cases 0 and 1 apply
  * edits from an entity list and store the remaining entries in a map. Case 2 adds a single video
  * to a transfer store and returns a result carrying an error code on each failure. Case 3 saves a
- * file asynchronously, and the default case records image metadata and returns TRUE.
+ * file asynchronously, and the default case records image metadata and returns TRUE. The image
+ * dimensions are read from the file header only and are recorded only when that header decodes.
  */
 package unnamed;
 
@@ -234,32 +235,39 @@
                 FutureCallbacks.addCallbackWithFallback(saveFile, stickerOwner.executor, failureCallback, callback, null);
                 return null;
             default:
-                // Default case: the input is ignored. Decoding the file fills outWidth and
-                // outHeight in options, and Android sets both to -1 when decoding fails.
+                // Default case: the input is ignored. Only the bounds are decoded, so no bitmap is
+                // allocated; decoding fills outWidth and outHeight in options, and Android sets
+                // both to -1 when the file cannot be decoded.
                 Void unused = (Void) input;
                 Object imageStore = ((ImageStoreOwner) this.owner).storeProvider.get();
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile((String) this.filePath, options);
+                boolean hasBounds = hasDecodedBounds(options);
                 MessageBuilder createBuilder = ImageMetadataCap0.DEFAULT_INSTANCE.createBuilder();
                 // Each write goes through copyOnWrite and sets its presence bit: 1 for the id, 2
                 // for the width and 4 for the height. getClass on the id throws
-                // NullPointerException when extra is null.
+                // NullPointerException when extra is null. The width and height are written only
+                // when the bounds decoded, so an unreadable file leaves bits 2 and 4 unset instead
+                // of recording -1.
                 createBuilder.copyOnWrite();
                 ImageMetadataCap0 metadata = (ImageMetadataCap0) createBuilder.instance;
                 Object imageId = this.extra;
                 imageId.getClass();
                 metadata.bitField0 |= 1;
                 metadata.imageId = (String) imageId;
-                int outWidth = options.outWidth;
-                createBuilder.copyOnWrite();
-                ImageMetadataCap0 metadata1 = (ImageMetadataCap0) createBuilder.instance;
-                metadata1.bitField0 |= 2;
-                metadata1.width = outWidth;
-                int outHeight = options.outHeight;
-                createBuilder.copyOnWrite();
-                ImageMetadataCap0 metadata2 = (ImageMetadataCap0) createBuilder.instance;
-                metadata2.bitField0 |= 4;
-                metadata2.height = outHeight;
+                if (hasBounds) {
+                    int outWidth = options.outWidth;
+                    createBuilder.copyOnWrite();
+                    ImageMetadataCap0 metadata1 = (ImageMetadataCap0) createBuilder.instance;
+                    metadata1.bitField0 |= 2;
+                    metadata1.width = outWidth;
+                    int outHeight = options.outHeight;
+                    createBuilder.copyOnWrite();
+                    ImageMetadataCap0 metadata2 = (ImageMetadataCap0) createBuilder.instance;
+                    metadata2.bitField0 |= 4;
+                    metadata2.height = outHeight;
+                }
                 ImageMetadataCap0 imageMetadata = (ImageMetadataCap0) createBuilder.build();
                 Object imageBytes = this.entity;
                 Object videoInfo = this.config;
@@ -270,4 +278,13 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns whether decoding the bounds into options yielded a usable size. Android leaves -1 in
+     * both fields when the file is missing or is not an image it can decode, and a zero dimension
+     * describes no image either.
+     */
+    private static boolean hasDecodedBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
